The height cap that the VAST ad layout applies while measuring cannot be turned on. The field behind it is private and the only public method, resetMaxHeight, switches the cap off, so a presenter has no way to keep a banner or video ad from growing taller than its slot. Width has no cap at all, so an ad inside a wide container always takes the full width it is offered.

Presenters need to set a maximum height and a maximum width in pixels through setMaxHeight and setMaxWidth. A zero or negative value should mean no cap, and changing a cap should trigger a new layout pass.

Today onMeasure checks whether maxHeight is positive and, if it is, rewrites the height spec: AT_MOST and EXACTLY are clamped to the smaller of the offered size and maxHeight, and UNSPECIFIED becomes AT_MOST maxHeight. The width spec is passed to super.onMeasure unchanged. The field comment says that zero, or -1 after resetMaxHeight, disables the cap. However, maxHeight is private and nothing in the class assigns it a positive value. The clamping branch can only run if something outside the class writes the field, which the language does not allow, so in practice it never runs.

The presenters, VastBannerPresenter among them, and the two concrete layouts, VideoAdView and VpaidAdView, only work with this class through its public and protected members. None of them can reach maxHeight. The gap is therefore in this class: it needs a public setter for the existing cap. Since ad slots are usually limited in both directions, a width cap that follows the same rules is the natural companion to it.

I will add setMaxHeight(int) next to resetMaxHeight. It stores the value and calls requestLayout, so a cap set after the view is already measured takes effect on the next pass. requestLayout is harmless on a detached view, so a presenter can set the cap before attaching. I will not make resetMaxHeight call requestLayout, because that method stays exactly as it is. For the width there will be a maxWidth field, a setMaxWidth(int) that also requests a layout, and a resetMaxWidth() that sets -1 in the same way resetMaxHeight does. A zero or negative width, like a zero or negative height, means no cap. Keeping "non-positive disables" in both setters lets setMaxHeight(0) and resetMaxHeight() behave the same, which matches what the existing field comment already promises.

For measuring, I could copy the three-case switch and point the copy at the width. That would leave two blocks of clamping logic that must be kept in step. Instead I will move the switch into a private static helper, capMeasureSpec(measureSpec, max). It returns the spec unchanged when max is not positive and otherwise applies exactly the current rules: AT_MOST and EXACTLY are clamped with Math.min and keep their mode, and UNSPECIFIED becomes AT_MOST max. onMeasure then passes both capped specs to super.onMeasure. The helper is static and depends only on its arguments, which also makes it easy to test on its own.

The mode rules stay as they are. The existing comment explains why UNSPECIFIED becomes AT_MOST rather than EXACTLY: the layout may still measure smaller than the cap. I will move that worked example onto the helper and reword "maxHeight 300" as "a cap of 300", since the same rules now apply to both dimensions. The class header currently says onMeasure can cap the height at maxHeight. That stays true but becomes incomplete, so I will mention the width cap there too.

Two examples. With maxWidth and maxHeight both 0, which is their state until a setter is called, the specs EXACTLY 480 and AT_MOST 500 go to super.onMeasure unchanged. That is the same as today, so layouts that never call the new methods measure exactly as before. After setMaxWidth(320) and setMaxHeight(300), the same specs become EXACTLY 320 and AT_MOST 300. Today the width would stay EXACTLY 480 and the height branch would never run. An UNSPECIFIED height of 0 with maxHeight 300 becomes AT_MOST 300, the same result as the current switch gives.

Edge cases: a negative argument is stored as it is and ignored during measuring, because the helper checks max <= 0. If a mode value ever matches none of the three cases, the helper returns the spec unchanged, just as the current switch falls through and leaves heightMeasureSpec alone. Sizes are raw pixels. The class keeps a density field, but its subclasses probably decide how dp values are converted, and converting here would surprise callers who already think in pixels, so the setters do no scaling.

Nothing else in the class needs to change. addView, the attach flag, clearContent and the visibility handler do not depend on measuring. The subclasses do not override onMeasure as far as their listed members go, so they inherit the caps without any change. That is probably true in full, but it still has to be checked if either of them turns out to measure itself. No existing signature changes, so the presenters and both views compile exactly as they do now.

A test should call capMeasureSpec with each mode against a positive cap: AT_MOST 500 with 300 gives AT_MOST 300, EXACTLY 200 with 300 stays EXACTLY 200, and UNSPECIFIED with 300 gives AT_MOST 300. It should also check that caps of 0 and -1 return the spec untouched. On a concrete layout, a test should set both caps, measure with large EXACTLY specs and assert the measured width and height. A further case should confirm that resetMaxWidth restores the full width on the next measure after a layout request.

@@ -1,7 +1,8 @@
 /*
  * Base layout for VAST ad views. Child views added through addView go into contentLayout rather
  * than into the layout itself. Its own attached flag answers isAttachedToWindow, and onMeasure can
- * cap the height at maxHeight. Subclasses supply video duration, remaining time, progress updates
+ * cap the height at maxHeight and the width at maxWidth. Subclasses supply video duration,
+ * remaining time, progress updates
  * and progress text placement, while clearContent tears down the web view and the content.
  */
 package com.airpush.injector.internal.ads.cache.vast;
@@ -37,6 +38,11 @@
      * limits the height.
      */
     private int maxHeight;
+    /**
+     * Same rule as maxHeight, applied to the width: zero, or -1 after resetMaxWidth, disables the
+     * cap; only a positive value limits the width.
+     */
+    private int maxWidth;
 
     public interface VastEventsListener {
         void onEvent(String event, Object extra);
@@ -50,8 +56,30 @@
         contentLayout.addView(view);
     }
 
+    /**
+     * Caps the measured height at the given size in pixels. Zero or a negative value disables the
+     * cap, the same as resetMaxHeight.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
     public void resetMaxHeight() {
         this.maxHeight = -1;
+    }
+
+    /**
+     * Caps the measured width at the given size in pixels, following the same rules as the height
+     * cap.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        requestLayout();
+    }
+
+    public void resetMaxWidth() {
+        this.maxWidth = -1;
     }
 
     @Override
@@ -75,28 +103,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example with maxHeight 300: AT_MOST 500 becomes AT_MOST 300, EXACTLY 200 stays EXACTLY
+        // Each dimension is capped on its own; an unset cap leaves its spec untouched.
+        super.onMeasure(capMeasureSpec(widthMeasureSpec, maxWidth),
+                capMeasureSpec(heightMeasureSpec, maxHeight));
+    }
+
+    private static int capMeasureSpec(int measureSpec, int max) {
+        // Example with a cap of 300: AT_MOST 500 becomes AT_MOST 300, EXACTLY 200 stays EXACTLY
         // 200, and UNSPECIFIED becomes AT_MOST 300 so the layout can still measure smaller.
-        if(maxHeight > 0) {
-            int size = MeasureSpec.getSize(heightMeasureSpec);
-            switch (MeasureSpec.getMode(heightMeasureSpec)) {
-                case MeasureSpec.AT_MOST: {
-                    int minSize = Math.min(size, maxHeight);
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(minSize, MeasureSpec.AT_MOST);
-                    break;
-                }
-                case MeasureSpec.EXACTLY:{
-                    int minSize = Math.min(size, maxHeight);
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(minSize, MeasureSpec.EXACTLY);
-                    break;
-                }
-                case MeasureSpec.UNSPECIFIED: {
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-                    break;
-                }
-            }
+        if(max <= 0) {
+            return measureSpec;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.AT_MOST:
+                return MeasureSpec.makeMeasureSpec(Math.min(size, max), MeasureSpec.AT_MOST);
+            case MeasureSpec.EXACTLY:
+                return MeasureSpec.makeMeasureSpec(Math.min(size, max), MeasureSpec.EXACTLY);
+            case MeasureSpec.UNSPECIFIED:
+                return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+        }
+        return measureSpec;
     }
 
     @Override
